The player tests check the seek bar and the time labels for one 2-second clip only. The minutes field is never anything but 00. The truncation to whole seconds is shown by a single position. Nothing pins that the video seeks only when the drag ends, or that play/pause keeps toggling after the first two taps. A label that shows total seconds, or that rounds, would still pass. The player should also be covered for clips longer than a minute, for positions at the second boundaries, for a drag in progress, and for repeated play/pause taps.

Today one test, playerPlaysPausesSeeksAndShowsTimesAndTheRateDialogComesOnTheCount, carries all of the player's timing checks. It registers a 2000 ms duration for the generated file with ShadowMediaPlayer.addMediaInfo and opens the player from the album. It taps ry_play, sets the same 2000 ms on the ShadowVideoView, and prepares a real MediaPlayer. Then it calls the player's prepared listener by hand. From that point it checks four things: the seek bar max is 2000, the labels read 00:00 and 00:02, one drag to 1500 moves the video to 1500 ms, and the tick then shows 00:01.

That is a thin sample of what the labels promise. The comments say the labels use mm:ss and that whole seconds are truncated. The checks cover one value on each side of that promise. The minutes part is always 00, so a label built from total seconds would show 00:02 for 2000 ms and pass. So would one that ignores minutes entirely. Truncation is shown only by 1500 turning into 00:01, and a label that rounds to the nearest second gives the same 00:01 for 1500. The check does not tell the two apart.

The cause is that preparing the player is inline in that one test. Every extra length or position means copying about a dozen lines of shadow setup. So the first step is to pull the setup into a helper that takes the path and a length in ms and returns the prepared player. It registers the media info, opens the player as the album does, taps ry_play and checks that the video view is shown. It then sets the shadow duration and hands a prepared MediaPlayer to the listener. The existing test then calls this helper with 2000 and keeps every assertion it has: max 2000, 00:00 and 00:02, START, the 1500 ms seek, 00:01, PAUSE, the rate dialog and the reset count. Its ratenumber write still comes before the player is built, because the helper opens the player after that line.

I could instead make the test body a parameterised loop. But the rate dialog part depends on the ratenumber of 2 and on exactly two seconds of looper time after the start. Mixing other lengths into that flow would tangle the rate checks with the label checks. Separate tests that share the helper keep each failure pointing at one behaviour.

Two smaller helpers follow. The drag helper does the three callbacks that simulate a user drag: onStartTrackingTouch, setProgress, and onStopTrackingTouch. The existing test's drag to 1500 becomes one call to it. The text helper reads a TextView's text as a String, so the label assertions stay short. A fourth helper returns the ShadowVideoView. I name it shadowVideo so that it does not read like the local variable videoView in the existing test.

The first new case is the total length. The generated file is always 2 s, but the player learns its length from the prepared MediaPlayer and the shadow duration. So the same file can stand in for any length. I pair 59_999 with 00:59, 60_000 with 01:00, 75_000 with 01:15 and 600_000 with 10:00. The first pair pins truncation at the minute edge, the second the roll-over, the third an ordinary mixed value, and the fourth two-digit minutes. For each, the seek bar max must equal the length and the current label must start at 00:00.

The second case plays a 75 s clip and drags to 61_500 ms. The position must become 61_500. After 100 ms of looper time the current label must read 01:01, the progress must stay at 61_500, and the total must still read 01:15. Today nothing checks that the current-time label ever carries minutes, because the only clip is shorter than one.

The third case walks the second boundaries on a 2000 ms clip while it plays. It pairs 999 with 00:00, 1000 with 00:01, 1999 with 00:01, and a return to 0 with 00:00. Under the present checks only 1500 with 00:01 is pinned, so rounding would slip through. Under the new checks, 999 shows the difference: rounding gives 00:01, truncation gives 00:00. The step back to 0 checks that a backward drag is seeked and shown too, not just forward ones.

The fourth case pins the comment "the seek happens on stop". It touches down and moves the progress to 1200. Then it idles the looper for 100 ms while the finger is still down. The video must still be at position 0, and the thumb must still be at 1200. A tick that pulled the thumb back to the playing position during a drag would make the seek on release land on the wrong spot. On stop, the position must become 1200. There is an edge here: setProgress called from code reports fromUser as false. So the player's onProgressChanged is probably not where the seek happens for this simulated drag. The check on the position before release confirms that nothing else seeks early.

The fifth case taps ivPlayPause four times. It expects START, PAUSE, START and PAUSE from the shadow's getCurrentVideoState. The existing test shows only the first two taps. A toggle that worked once and then stuck, say because it read a stale flag, would not be caught.

All new tests use the album-style openPlayer through the helper. None writes ratenumber, so the rate dialog logic stays at its stored default and plays no part. The looper time they spend, at most 400 ms in the boundary walk, is below the 2 s delay the rate dialog uses in the existing test. ShadowMediaPlayer.addMediaInfo keys on the data source. Registering several lengths for the same path in the length loop simply replaces the entry before each prepare(), so each player sees its own length.

SeekBar.setProgress clamps to the max, so I keep every drag target within the clip's length: 61_500 within 75_000, and 1999 within 2000. I do not seek to the exact end, because what the player does when the position equals the duration is not something the comments describe. The header comment gains a sentence saying that the player tests stand in for the video view's preparation with a registered duration, so readers know why a 2 s file can be reported as ten minutes.

No imports change. MediaPlayer, DataSource, ShadowMediaPlayer, ShadowVideoView, SeekBar, TextView and Duration are already imported and are now used from the helpers and the new tests. No check in the existing tests is dropped or loosened. The existing test's drag and preparation move into helpers that make the same calls in the same order.

@@ -5,7 +5,9 @@
  * main-looper time. The tests make real MP4 files with an external ffmpeg process and register
  * some of them as MediaStore rows, so the album has real files to list. The "Prefrences" store
  * holds the values the screens read on create, such as ad placements and the rate count. Every
- * test writes that store with commit() before it builds a screen.
+ * test writes that store with commit() before it builds a screen. The player tests stand in for the
+ * video view's preparation by hand, with a duration registered for the file, so the seek bar and the
+ * time labels can be checked for clips of any length with the same short file.
  */
 package diwali.video.maker.activity;
 
@@ -177,24 +179,10 @@
         // With a rate count of 2 and no rating stored, the player is expected to show the rate
         // dialog during this run.
         app.getSharedPreferences("Prefrences", 0).edit().putInt("ratenumber", 2).commit();
-        String video = video("played");
-        // Robolectric's MediaPlayer knows no file, so the 2000 ms duration for this path is
-        // registered before prepare() is called.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        DVM_VideoPlayActivity player = openPlayer(video, false);
-        player.findViewById(R.id.ry_play).performClick();
-        assertTrue(player.findViewById(R.id.videoView).isShown());
-
-        // The video view prepares the file and reports its player.
-        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        // The shadow VideoView reports no duration by itself, so it is set to the same 2000 ms.
-        videoView.setDuration(2000);
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(video);
-        mediaPlayer.prepare();
-        // The player's prepared listener is called by hand with a prepared MediaPlayer, standing
-        // in for the video view finishing preparation.
-        videoView.getOnPreparedListener().onPrepared(mediaPlayer);
+        // The clip is prepared as 2000 ms long: the full player is shown and the prepared listener
+        // is called, as the video view does once the file is ready.
+        DVM_VideoPlayActivity player = preparedPlayer(video("played"), 2000);
+        ShadowVideoView videoView = shadowVideo(player);
         SeekBar seekBar = player.findViewById(R.id.sbVideo);
         TextView current = player.findViewById(R.id.tvDuration1);
         // The seek bar range is the duration in ms, and the labels use mm:ss: 0 ms gives 00:00 and
@@ -206,12 +194,8 @@
         // The first tap on play/pause starts the video.
         player.findViewById(R.id.ivPlayPause).performClick();
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
-        // The user drags the seek bar to 1.5 s.
-        player.onStartTrackingTouch(seekBar);
-        // The drag is simulated by the touch callbacks around a progress change; the seek happens
-        // on stop.
-        seekBar.setProgress(1500);
-        player.onStopTrackingTouch(seekBar);
+        // The user drags the seek bar to 1.5 s; the seek happens when the drag ends.
+        drag(player, 1500);
         // A stop at progress 1500 seeks the video to 1500 ms.
         assertEquals(1500, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
         // 100 ms of looper time lets the player's update tick refresh the label: 1500 ms is shown
@@ -230,6 +214,88 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).isShown());
         // The dialog resets the stored count to 0, so it is not shown again on the next play.
         assertEquals(0, app.getSharedPreferences("Prefrences", 0).getInt("ratenumber", -1));
+    }
+
+    @Test
+    public void playerShowsTheTotalLengthInMinutesAndSeconds() throws Exception {
+        String video = video("lengths");
+        // Each length is paired with its label. The file itself is 2 s, but the player takes the
+        // length the prepared MediaPlayer reports, so any length can be tried on the same file.
+        int[] lengths = {59_999, 60_000, 75_000, 600_000};
+        String[] labels = {"00:59", "01:00", "01:15", "10:00"};
+        for (int i = 0; i < lengths.length; i++) {
+            DVM_VideoPlayActivity player = preparedPlayer(video, lengths[i]);
+            // The seek bar range follows the length in ms, whatever it is.
+            assertEquals(lengths[i], ((SeekBar) player.findViewById(R.id.sbVideo)).getMax());
+            assertEquals(labels[i], text(player, R.id.tvDuration));
+            assertEquals("00:00", text(player, R.id.tvDuration1));
+        }
+    }
+
+    @Test
+    public void playerShowsMinutesInTheCurrentTimeOfALongClip() throws Exception {
+        // 75 s is one minute and 15 seconds, so both labels need the minutes field.
+        DVM_VideoPlayActivity player = preparedPlayer(video("long"), 75_000);
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        assertEquals("01:15", text(player, R.id.tvDuration));
+
+        player.findViewById(R.id.ivPlayPause).performClick();
+        drag(player, 61_500);
+        assertEquals(61_500, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
+        // 61.5 s is shown as 01:01: past the minute, with the half second truncated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("01:01", text(player, R.id.tvDuration1));
+        assertEquals(61_500, seekBar.getProgress());
+        // The total does not change while the video plays.
+        assertEquals("01:15", text(player, R.id.tvDuration));
+    }
+
+    @Test
+    public void playerTruncatesTheCurrentTimeToWholeSeconds() throws Exception {
+        DVM_VideoPlayActivity player = preparedPlayer(video("seconds"), 2000);
+        VideoView view = player.findViewById(R.id.videoView);
+        player.findViewById(R.id.ivPlayPause).performClick();
+        // Each position is paired with its label: the label changes only at a whole second, 999 ms
+        // is not rounded up, and a drag back to 0 returns the label to the start.
+        int[] positions = {999, 1000, 1999, 0};
+        String[] labels = {"00:00", "00:01", "00:01", "00:00"};
+        for (int i = 0; i < positions.length; i++) {
+            drag(player, positions[i]);
+            assertEquals(positions[i], view.getCurrentPosition());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(labels[i], text(player, R.id.tvDuration1));
+        }
+    }
+
+    @Test
+    public void playerSeeksOnlyWhenTheDragEnds() throws Exception {
+        DVM_VideoPlayActivity player = preparedPlayer(video("dragged"), 2000);
+        VideoView view = player.findViewById(R.id.videoView);
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        player.findViewById(R.id.ivPlayPause).performClick();
+        player.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(1200);
+        // While the finger is down, the update tick may run but must not pull the thumb back, and
+        // the video stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1200, seekBar.getProgress());
+        assertEquals(0, view.getCurrentPosition());
+        // Releasing the thumb seeks the video to where it was let go.
+        player.onStopTrackingTouch(seekBar);
+        assertEquals(1200, view.getCurrentPosition());
+    }
+
+    @Test
+    public void playerTogglesPlayAndPauseOnEveryTap() throws Exception {
+        DVM_VideoPlayActivity player = preparedPlayer(video("toggled"), 2000);
+        ShadowVideoView videoView = shadowVideo(player);
+        View playPause = player.findViewById(R.id.ivPlayPause);
+        // The button keeps alternating past the first pause, not only on the first two taps.
+        int[] states = {ShadowVideoView.START, ShadowVideoView.PAUSE, ShadowVideoView.START, ShadowVideoView.PAUSE};
+        for (int state : states) {
+            playPause.performClick();
+            assertEquals(state, videoView.getCurrentVideoState());
+        }
     }
 
     @Test
@@ -317,6 +383,43 @@
         return player;
     }
 
+    /**
+     * Opens the player as the album does, shows the full player and reports a prepared MediaPlayer
+     * of the given length to the player's prepared listener, standing in for the video view
+     * finishing preparation.
+     */
+    private DVM_VideoPlayActivity preparedPlayer(String video, int durationMs) throws Exception {
+        // Robolectric's MediaPlayer knows no file, so the duration for this path is registered
+        // before prepare() is called.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        DVM_VideoPlayActivity player = openPlayer(video, false);
+        player.findViewById(R.id.ry_play).performClick();
+        assertTrue(player.findViewById(R.id.videoView).isShown());
+        // The shadow VideoView reports no duration by itself, so it is set to the same length.
+        shadowVideo(player).setDuration(durationMs);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(video);
+        mediaPlayer.prepare();
+        shadowVideo(player).getOnPreparedListener().onPrepared(mediaPlayer);
+        return player;
+    }
+
+    private static ShadowVideoView shadowVideo(DVM_VideoPlayActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    /** A user drag of the seek bar: the touch callbacks around a progress change. */
+    private static void drag(DVM_VideoPlayActivity player, int ms) {
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        player.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        player.onStopTrackingTouch(seekBar);
+    }
+
+    private static String text(DVM_VideoPlayActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     /** A real 2 s H.264 MP4 in the app folder, made by ffmpeg. */
     private static String video(String name) throws Exception {
         // The app folder may not exist yet in a new test sandbox.
